When the activity starts, its check chain stops at the very first call. throwFailureA always throws, so every later check is skipped, and onCreate throws away the exception without any trace. Nobody can tell how many of the checks would fail, or whether the later ones run cleanly at all. I would like an opt-in way to launch the activity so that every check runs and the failures are counted and can be read back afterwards. A normal launch should keep today's stop-at-first-failure behaviour exactly.

Today runAllChecks is a flat list of nineteen calls, with nothing between them. The first call is throwFailureA. It wraps a checked Exception in a RuntimeException and throws it every time. That exception leaves runAllChecks straight away, and onCreate catches it with an empty catch block. So in practice only one check ever runs, and the other eighteen, from isReady down to formatClock2, are dead on every launch. The existing comments already say this.

The real gap is that the activity can only run in this one mode, and it reports nothing. throwFailureB and throwFailureC are just as fatal as throwFailureA, but nobody can see that, because execution never reaches them. The same goes for the date and clock formatters and the int products: they look harmless, but they are never exercised. A way to "run everything and tell me how many broke" fits the chain's own job as a list of checks.

I want to keep the zero-argument runAllChecks, with exactly the behaviour it has now. Something else may call it, and its contract is simple: run in order and throw at the first failure. Next to it I add runAllChecks(boolean stopOnFailure), which returns the number of failed checks. The zero-argument method becomes a thin call to runAllChecks(true). With stopOnFailure true, the sequence of calls is the same as before and the same RuntimeException object is rethrown. Callers that catch it see no difference.

To run the checks under either policy without writing the list out twice, I move the order into one private method, runCheck(int index). It is a switch that maps indices 0 to 18 to the current calls, in the current order. A loop from 0 up to a CHECK_COUNT of 19 calls runCheck inside a try. On a RuntimeException it increments the failure count. Then it either rethrows or moves on to the next index. The switch's default case throws IndexOutOfBoundsException, but the loop bound makes that unreachable. Keeping that guard documents the fact that CHECK_COUNT and the case labels must agree.

I thought about wrapping each of the nineteen existing calls in its own try block inside runAllChecks. That would double the method's length and mix the policy into every line. A second hand-written list for the continue mode would be worse, because the two orders could drift apart. I also considered an array of Runnable objects. A switch keeps to the file's plain style and needs no new types or imports, so I chose it.

Only RuntimeException is counted. Every failure path in these checks is a RuntimeException wrapping a checked Exception. The date formatters already catch their own exceptions and return an empty string, so they never count as failures. An Error, such as an OutOfMemoryError, is not something the chain should absorb. It propagates as it does today.

The count is kept in a new instance field, lastFailureCount, which a getter exposes. The reason is the stop mode: there, the count is set before the exception is rethrown, so runAllChecks never gets to return it. The field lets someone read afterwards that one check failed, even though the call itself ended by throwing. The field is reset to zero at the start of every run, so a second run does not add to the first. The class header says the check methods share no fields. That stays true: only the runner touches the new field.

For example, under the current lines a normal launch runs throwFailureA, catches the exception in onCreate, and records nothing. Under the new lines the same launch runs throwFailureA and sets lastFailureCount to 1. It then rethrows, and onCreate swallows the exception exactly as before. None of the other eighteen checks run.

With continue mode on, all nineteen checks run in the listed order. throwFailureA, throwFailureB and throwFailureC each throw and are counted. The other sixteen return normally, and any values they return are discarded as before. runAllChecks(false) returns 3, and lastFailureCount holds 3. The date and clock methods now really run, including formatClock2 as the last check.

The switch to continue mode has to come from outside the activity, because onCreate is the only place where the chain is triggered. The natural Android mechanism is a boolean intent extra. I add a public constant, EXTRA_CONTINUE_ON_FAILURE, with the key "continue_on_failure", so that whoever launches the activity can refer to it. onCreate reads it with getIntent().getBooleanExtra, with a default of false. It also guards against a null intent, so a missing intent or a missing extra means the old behaviour. It then calls runAllChecks(!continueOnFailure).

onCreate keeps its try and empty catch around the chain. In continue mode no RuntimeException can escape from the checks themselves, but the catch is still needed in the default mode. The layout is still set first. FormatHelper().pauseLoop() still runs outside the try, before the chain, so anything it throws is still uncaught, as the comment above it says. The extra is read after that helper call, which changes nothing about its behaviour.

Three comments become false and need mending. The class header says throwFailureA's exception "ends the chain immediately"; that is now only the default. The comment in runAllChecks becomes the comment on the zero-argument method. The onCreate comment must say that the exception is dropped only without the extra. The Javadoc on the new method states the two policies and what it returns.

A test should pin down several things. runAllChecks() still throws a RuntimeException whose cause is an Exception with the message "Failed". After that throw, getLastFailureCount() is 1. runAllChecks(false) returns 3 and does not throw. Calling runAllChecks(false) twice in a row still returns 3 the second time, which shows that the reset works. A test that counts the switch cases against CHECK_COUNT, or checks that every index from 0 to 18 maps to a call, would catch a future check that is added to one side but not the other.

Nothing else in the file needs to change. The nineteen check methods keep their names, signatures and results. The product methods still return the same wrapped int. The clock and date formatters keep their time zone and locale behaviour. The only things callers can see are the new overload, the getter, the public extra key, and onCreate's response to that key.

@@ -2,8 +2,9 @@
  * An Android activity that sets its layout, calls a pause helper and then runs runAllChecks.
  * runAllChecks calls a fixed list of self-contained methods and discards their results. The
  * methods share no fields. Each computes a constant, a UTC clock string, a local date string, a
- * wrapped int product or an empty loop, or throws. Because throwFailureA is the first call in
- * runAllChecks, the exception it raises ends the chain immediately, and onCreate swallows it.
+ * wrapped int product or an empty loop, or throws. By default throwFailureA, the first check,
+ * ends the chain immediately and onCreate swallows the exception; when the activity is started
+ * with the continue-on-failure extra, every check runs and the failures are counted instead.
  */
 package cn.zalmevex.unzipmaster.z25;
 
@@ -17,6 +18,19 @@
 import java.util.Locale;
 
 class A0Activity extends Activity {
+    /**
+     * Name of the boolean intent extra that makes onCreate run every check instead of stopping at
+     * the first failure. Absent or false keeps the stop-at-first-failure behaviour.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
+
+    /**
+     * Number of checks run by runAllChecks, in the order given by runCheck.
+     */
+    private static final int CHECK_COUNT = 19;
+
+    private int lastFailureCount = 0;
+
     public A0Activity() {}
 
     /**
@@ -202,27 +216,62 @@
     }
 
     public void runAllChecks() {
-        // throwFailureA is the first call and always throws, so isReady and every call after it
-        // are skipped when onCreate runs this chain.
-        throwFailureA();
-        isReady();
-        formatClock();
-        idleLoopA();
-        getCurrencySign();
-        formatDateMinutes();
-        productFrom10To29();
-        throwFailureB();
-        getCurrencySymbol();
-        throwFailureC();
-        isPaused();
-        isActive();
-        productFrom10To29Alt();
-        formatDateMinutes2();
-        formatDateMinutes3();
-        getCurrencySign2();
-        isHidden();
-        formatDateMinutes4();
-        formatClock2();
+        // throwFailureA is the first check and always throws, so in this mode isReady and every
+        // check after it are skipped.
+        runAllChecks(true);
+    }
+
+    /**
+     * Runs the checks in order. When stopOnFailure is true the first RuntimeException is
+     * rethrown, as runAllChecks() does; when false each failure is counted and the next check
+     * still runs. Returns the number of failed checks, which getLastFailureCount also reports,
+     * even after a rethrow.
+     */
+    public int runAllChecks(boolean stopOnFailure) {
+        lastFailureCount = 0;
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                lastFailureCount++;
+                if (stopOnFailure) {
+                    throw e;
+                }
+            }
+        }
+        return lastFailureCount;
+    }
+
+    /**
+     * Failures counted by the most recent runAllChecks call; 0 before the first run.
+     */
+    public int getLastFailureCount() {
+        return lastFailureCount;
+    }
+
+    private void runCheck(int index) {
+        switch (index) {
+            case 0: throwFailureA(); break;
+            case 1: isReady(); break;
+            case 2: formatClock(); break;
+            case 3: idleLoopA(); break;
+            case 4: getCurrencySign(); break;
+            case 5: formatDateMinutes(); break;
+            case 6: productFrom10To29(); break;
+            case 7: throwFailureB(); break;
+            case 8: getCurrencySymbol(); break;
+            case 9: throwFailureC(); break;
+            case 10: isPaused(); break;
+            case 11: isActive(); break;
+            case 12: productFrom10To29Alt(); break;
+            case 13: formatDateMinutes2(); break;
+            case 14: formatDateMinutes3(); break;
+            case 15: getCurrencySign2(); break;
+            case 16: isHidden(); break;
+            case 17: formatDateMinutes4(); break;
+            case 18: formatClock2(); break;
+            default: throw new IndexOutOfBoundsException("No check at index " + index);
+        }
     }
 
     @Override
@@ -234,7 +283,10 @@
         // FormatHelper runs outside the try, so an exception from it would not be caught by the
         // following line.
         new FormatHelper().pauseLoop();
-        // The RuntimeException from throwFailureA is dropped, and onCreate completes normally.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // Without the extra, the RuntimeException from throwFailureA is dropped and onCreate
+        // completes normally; with it, every check runs and no check failure escapes.
+        boolean continueOnFailure = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
+        try { runAllChecks(!continueOnFailure); } catch (RuntimeException e) { }
     }
 }
